The screen that lists every card for a reservation always shows the payment card, and the check-in card whenever check-in data exists, even after the guest has dealt with them. A guest who wants to see what is still to do has to pick it out from finished cards. Let a screen ask for only the essentials cards that are not yet acknowledged. If none remain, the essentials section should disappear completely, with no heading or gap left behind. The choice is off by default, applies the next time the rows are built, and leaves cruise options alone.

The essentials section is built unconditionally today. addItems puts in the animation row, then the essentials header, then a payment card. The acknowledged state of the payment model only picks the view type, 10 for acknowledged and 9 for a payment prompt. The check-in card works the same way with types 10 and 11, and its only condition is that the reservation item has online check-in data. Nothing in these lines lets a screen say that finished cards are not wanted.

The information needed is already here. Both PaymentCardModel and OLCICardModel answer isAcknowledged, and addItems already asks each of them. So the feature is a matter of using that answer for whether a row appears as well as for how it looks. I don't need new data from the config or the reservation, and I don't need a new delegate.

The awkward part is the header. At present it goes in before either model exists, so at that point nobody knows whether the section will have content. If I only skipped the acknowledged cards where they are added now, a reservation with everything done would show an essentials heading with nothing under it, followed by the small spacer. That would look like a fault. The decision about both cards therefore has to come before the header, which means building the two models first and adding rows afterwards.

I considered letting the caller filter, since it already supplies the list of secondary cards. That doesn't fit, because the payment and check-in models are created inside addItems and never pass through the caller. Another route is an extra parameter on addItems, but ViewAllCardsFragment calls it with just the card list, and the adapter already takes its other inputs through setters such as setCardData and setProfiles. A boolean setter, setOutstandingEssentialsOnly, matches that habit and leaves the existing call as it is.

The flag is false until somebody sets it. With false, the payment condition is always true and the check-in condition reduces to whether a check-in model was built, which is the present rule. The section test is then always true as well, so the header, the cards and the spacer all go in, in the order they have now.

Take a reservation whose payment card is acknowledged and whose check-in card is not. The present lines give view types 29, 30, 10, 11, 12, 30 up to and including the options header. With the flag off the new lines give the same six. With it on they give 29, 30, 11, 12, 30: the finished payment card is gone, and the check-in card still sits under its heading with the spacer after it.

Now take one where both cards are acknowledged. The present lines give 29, 30, 10, 10, 12, 30. With the flag on, neither card qualifies, so the rows start 29, 30, and that 30 is the options header directly after the animation. A reservation with an acknowledged payment and no check-in data ends up the same way, because a missing check-in model counts as nothing to show. I put the small spacer inside the section for this reason: its job is to separate essentials from options, and without essentials it would only be a stray gap.

I leave secondary cards out of this. They belong to the options section and are chosen by the caller, and their view types depend on card rules that have nothing to do with whether a payment or check-in is settled. Stretching the flag over them would blur what it means, so its name and its comment both speak of essentials only. The options header likewise stays unconditional.

Like setCardData, the setter only stores its value, and the rows follow on the next addItems call. Rebuilding inside the setter would mean holding on to the last list of cards, which the adapter doesn't do, and it could run against a selected item the caller is about to replace. I state this timing on the setter so a caller knows to rebuild. Building the check-in model ahead of the header also means a missing selected item fails a little earlier in the method, but the file already requires it to be set first.

A test should pin the sequence of view types. With the flag off, each combination of acknowledged and unacknowledged cards, with and without check-in data, should match the present sequence. With it on, the mixed case should keep the header, the one open card and the spacer, and the all-acknowledged case should contain neither an essentials header nor a small spacer. One more check should switch the flag on, rebuild, switch it off and rebuild again, to show that the finished cards return. The comments on the class and on addItems describe the row order, so they need to mention the new choice too.

@@ -3,8 +3,9 @@
  * section and a cruise-options section. The constructor maps each integer view type to a delegate,
  * shares the payment and acknowledgment delegates with setSelectedItem, and reads the online
  * check-in flags once from the config. addItems rebuilds the rows from the current cardData and
- * selectedItem, so both must be set beforehand. onViewAttachedToWindow restarts animations on
- * secondary and air card holders as they come back on screen.
+ * selectedItem, so both must be set beforehand. setOutstandingEssentialsOnly makes it leave out
+ * the essentials cards that are already acknowledged. onViewAttachedToWindow restarts animations
+ * on secondary and air card holders as they come back on screen.
  */
 package com.go.disney.disneycruise.athome.adapter;
 
@@ -46,6 +47,11 @@
      */
     private boolean isOlciEnabled;
     private boolean isOlciUKEnabled;
+    /**
+     * When true, addItems leaves out payment and check-in cards that are already acknowledged.
+     * Secondary cards are not affected.
+     */
+    private boolean outstandingEssentialsOnly;
     private PrimaryCardMakePaymentDelegate primaryCardMakePaymentDelegate;
     private CustomCardData cardData;
     /**
@@ -89,37 +95,45 @@
 
     /**
      * Row order: animation, essentials header, payment card, optional check-in card, small spacer,
-     * options header, one row per secondary card, and a large bottom spacer.
+     * options header, one row per secondary card, and a large bottom spacer. When only outstanding
+     * essentials are wanted, acknowledged payment and check-in cards are left out. If neither card
+     * remains, the essentials header and the small spacer are left out as well.
      */
     public void addItems(List<Card> secondaryCards) {
 
         clearItemList();
 
         addItem(29, null);
-        addItem(30, cruiseEssentials);
-
-        // The payment card is drawn as acknowledged (type 10) or as a payment prompt (type 9),
-        // depending on the model's own acknowledged state.
+
+        // Both models are built before any essentials row is added, because the header is only
+        // wanted when at least one of the cards is shown.
         PaymentCardModel paymentCardModel = new PaymentCardModel(cardData.isFreezeWindow(), cardData.getDirectBooking(), cardData.getDueBalance(), cardData.getDueDate(), cardData.getForeignCurrency(), cardData.isPaymentModifiable(), atHomeAnalytics);
-        if (paymentCardModel.isAcknowledged()) {
-            addItem(10, paymentCardModel);
-        } else {
-            addItem(9, paymentCardModel);
-        }
+        boolean showPaymentCard = !outstandingEssentialsOnly || !paymentCardModel.isAcknowledged();
+
         // Requires selectedItem to be set. The check-in card is shown only when the item has
         // online check-in data.
         OnlineCheckIn checkIn = selectedItem.getOnlineCheckin();
+        OLCICardModel olciCardModel = null;
         if (checkIn != null) {
-            OLCICardModel olciCardModel = new OLCICardModel(checkIn, ReservationUtils.getReasonIfActivityBookIsNotNull(selectedItem), isOlciEnabled, atHomeAnalytics, isOlciUKEnabled);
-            // Acknowledged check-in cards share view type 10 with acknowledged payment cards, so
-            // one delegate draws both.
-            if (olciCardModel.isAcknowledged()) {
-                addItem(10, olciCardModel);
-            } else {
-                addItem(11, olciCardModel);
+            olciCardModel = new OLCICardModel(checkIn, ReservationUtils.getReasonIfActivityBookIsNotNull(selectedItem), isOlciEnabled, atHomeAnalytics, isOlciUKEnabled);
+        }
+        boolean showCheckInCard = olciCardModel != null
+                && (!outstandingEssentialsOnly || !olciCardModel.isAcknowledged());
+
+        if (showPaymentCard || showCheckInCard) {
+            addItem(30, cruiseEssentials);
+            if (showPaymentCard) {
+                // The payment card is drawn as acknowledged (type 10) or as a payment prompt
+                // (type 9), depending on the model's own acknowledged state.
+                addItem(paymentCardModel.isAcknowledged() ? 10 : 9, paymentCardModel);
             }
-        }
-        addItem(12, new DynamicSpaceDelegate.Dimension("height", 0, R.dimen.margin_small));
+            if (showCheckInCard) {
+                // Acknowledged check-in cards share view type 10 with acknowledged payment cards,
+                // so one delegate draws both.
+                addItem(olciCardModel.isAcknowledged() ? 10 : 11, olciCardModel);
+            }
+            addItem(12, new DynamicSpaceDelegate.Dimension("height", 0, R.dimen.margin_small));
+        }
         addItem(30, cruiseOptions);
 
         for (Card card : secondaryCards) {
@@ -168,6 +182,14 @@
         this.cardData = cardData;
     }
 
+    /**
+     * Chooses whether the essentials section shows only cards that are not yet acknowledged. Off
+     * by default. Takes effect on the next addItems call.
+     */
+    public void setOutstandingEssentialsOnly(boolean outstandingEssentialsOnly) {
+        this.outstandingEssentialsOnly = outstandingEssentialsOnly;
+    }
+
     public void setProfiles(List<ResProfile> profiles) {
         this.profiles = profiles;
     }
